The offline cache tests check pausing only while the same course manager screen stays open, and only through what DownloadManager reports. Nothing shows that a paused lesson is still paused once the user leaves the manager and comes back from the cache tab. Nothing shows that the lesson records in the database say paused, or that the chooser treats paused lessons as already cached. Since users routinely pause and walk away, this needs coverage from a reopened manager, from a fresh cache tab and from the chooser. The existing pause checks should also confirm the stored state.

The tests that pause downloads all keep the screen that made the pause. In the manager test, the all-button is clicked, the rows read "暂停中", and growing shows that the files stop. In the course status test, the pauses go straight through DownloadManager.pauseProgramTask and the tab row is recomputed by pausing and resuming the same controller. Both of these only prove that the state is held somewhere the current screen can reach. Neither proves that the pause belongs to the lessons themselves.

That distinction is what users depend on. They pause a course, leave the manager with the back key, and later open the course again from the cache tab. If the new manager rebuilt its rows from stale data, or the tab from a stored status that never recorded the pause, the user would see "等待中" or "下载中" for lessons that are not moving. The status tests would not notice, because they never reopen anything.

The lesson records in the database are the other half. DBHelperDaoImp keeps a download status per lesson, written through updateCourseWare, and the DAO test shows that it holds values such as 13 and 15. None of the pause checks reads those records after a pause. The status helper asks DownloadManager by course id and URL, and that value can be right while the stored record still says 11.

I want one new test that follows the user's path, plus small checks in the two existing pause sites. The new test slows 421 and 422 so neither can finish during the test, caches course 3003 alone, and opens its manager from the tab. With no other course queued, 421 runs and 422 waits, so the rows read "下载中" and "等待中". This differs from the manager test, where 3004's video holds the slot and both rows start out waiting. After the all-button is clicked, both status values must be 13.

Next the manager is left and reopened. Leaving should go through the same back path that close already uses for viewers, meaning pause, stop, destroy and then idle. Opening again should be a tap on the course row. I am putting that pair into a small helper called reopen, so the intent reads clearly where it is used and the ordering stays fixed: the old manager is destroyed before the new one starts. The reopened manager must show "暂停中" for both rows. Its all-button must read "全部开始", because the label names the next action. The stored status of 421 and 422 must be 13 and 13, and neither file may grow.

For the stored statuses I am adding a helper named stored. It takes lesson ids, reads each record with getCourseWareByScwId on a fresh DAO, and returns getDownloadstatus in the order given. I considered extending status to fall back to the DAO, but status deliberately reads DownloadManager per course and URL, and 3003 and 3009 rely on that. Keeping the two sources apart is the whole point, since the test should compare them rather than blur them.

The cache tab comes next. It has to be a fresh one from cacheTab, not the controller the test already holds, because the claim is that the figures survive without the screen that saw the change. With both lessons paused and none finished, the row must read "已暂停" and "已下载0/2". The course status test already shows that the tab names an all-paused course "已暂停", so this case stays within a rule the file already relies on.

The chooser is the third reader. Its refusal of a queued lesson, "已加入缓存或已下载", is already tested. A paused lesson is still in the cache, so tapping its row must give the same toast, and confirming must then give "请选择加入缓存的课程". Afterwards the two statuses must still be 13, so the refused attempt has not re-queued or reset anything. The chooser stays open after a refused confirm, so the test finishes it before going on.

Last, starting again. A manager opened from the fresh tab gets the all-button click. The label must turn back to "全部暂停" and the rows to "下载中" and "等待中", which is the pattern the manager test shows after its own restart, and 421's file must grow. I also record the file's length before the restart and check that it is larger afterwards. That is a mild check: it fails if the restart truncated the partial file and had not yet refilled it within the growing window. I am not asserting resume offsets beyond that, because the rate makes exact byte counts timing-dependent.

Here is a worked example. After the pause under the present tests, the only facts checked are the all-button's label, "暂停中" on both rows and files that stop growing, while the pausing manager is on screen. Under the new test, the same pause must also produce stored("421", "422") equal to [13, 13], "暂停中" on both rows of a second manager, and "已暂停" with "已下载0/2" on a new tab. In the course status test, pausing 403 and 404 through DownloadManager must now also leave stored("403", "404") equal to [13, 13] next to the existing "已暂停" check on row 2.

That second example is one of the two sharpenings. In the manager test I add the stored check right after the pause-all rows read "暂停中", for lessons 421 and 422. In the status test I add it after row 2 reads "已暂停". Both only add assertions, and nothing existing is loosened. The course status test pauses through DownloadManager rather than through a screen, so it also shows that the write-through does not depend on the manager activity.

I am not adding network cases or waits for completion. At 8 KB/s the 128 KB file alone would need about sixteen seconds, and the tearDown already drains the workers. The slowed rate matters here only to keep the lessons unfinished while the test looks.

The class comment lists the helpers the tests lean on, so it gains a sentence on reopen and stored. That keeps the description of the helpers complete. No existing helper changes its signature or behaviour. open, close, cacheTab, chooser, status and growing are used as they are, so the other tests and any other user of these static helpers are unaffected.

@@ -4,7 +4,9 @@
  * The cache tab, the course manager and the viewers then read the results back from DBHelperDaoImp
  * and from the files on disk. The static helpers do most of the work: chooser and cache go from a
  * page to queued lessons, downloaded and DownloadHost.waitFor block until background work lands,
- * and texts lays out a ListView before reading its rows. Each test begins with
+ * and texts lays out a ListView before reading its rows. reopen leaves a course manager the way
+ * the user does and opens a fresh one from the tab, and stored reads the download statuses the
+ * database keeps for lessons. Each test begins with
  * AppHost.setUp(true), and tearDown resets the network, drains the download workers and stops the
  * server after every test.
  */
@@ -253,6 +255,8 @@
         all.performClick();
         assertEquals("全部开始", all.getText().toString());
         assertEquals(Arrays.asList("暂停中", "暂停中"), texts(list, R.id.course_down_status));
+        // The pause is written through to the lesson records, not only held by DownloadManager.
+        assertEquals(Arrays.asList(13, 13), stored("421", "422"));
         assertFalse(growing(first) || growing(second));
         all.performClick();
         assertEquals("全部暂停", all.getText().toString());
@@ -275,6 +279,65 @@
         assertEquals(0, list.getAdapter().getCount());
         assertFalse(local(first).exists());
         assertEquals(0, new DBHelperDaoImp(manager).getall("3003").size());
+    }
+
+    /**
+     * A pause set in the course manager belongs to the lessons, not to the screen. Both videos of
+     * course 3003 are slowed and paused with the all-button. Leaving the manager, opening the tab
+     * afresh and reopening the course must show them paused, with nothing downloading meanwhile.
+     */
+    @Test
+    public void pausedLessonsStayPausedAfterTheManagerIsLeft() throws Exception {
+        AppHost.setUp(true);
+        slow("video/421.mp4", "video/422.mp4");
+        HtmlBackActivity page = coursePage();
+        cache(page, "3003");
+        String first = FILES + "video/421.mp4", second = FILES + "video/422.mp4";
+        ListView courses = cacheTab();
+        DownLoadItemActivity manager = open(courses, 0);
+        ListView list = (ListView) manager.findViewById(R.id.downItemList);
+        // With no other course queued, 421 runs at once and 422 waits behind it.
+        assertEquals(Arrays.asList("下载中", "等待中"), texts(list, R.id.course_down_status));
+        ((TextView) manager.findViewById(R.id.allstart)).performClick();
+        assertEquals(Arrays.asList(13, 13), Arrays.asList(status("3003", first), status("3003", second)));
+
+        // The reopened manager reads its rows and its all-button from the paused state, and the
+        // database holds the same 13 for both lessons.
+        manager = reopen(manager, courses, 0);
+        list = (ListView) manager.findViewById(R.id.downItemList);
+        assertEquals(Arrays.asList("暂停中", "暂停中"), texts(list, R.id.course_down_status));
+        assertEquals("全部开始", text(manager, R.id.allstart));
+        assertEquals(Arrays.asList(13, 13), stored("421", "422"));
+        assertFalse(growing(first) || growing(second));
+
+        // A fresh tab, built without the screen that paused, counts the course as paused with
+        // nothing finished.
+        close(manager);
+        ListView fresh = cacheTab();
+        assertEquals(Arrays.asList("已暂停"), texts(fresh, R.id.course_status));
+        assertEquals(Arrays.asList("已下载0/2"), texts(fresh, R.id.course_count));
+
+        // Paused lessons are still in the cache, so the chooser refuses them as it does queued
+        // ones, and the refused attempt leaves their status alone.
+        DownLoadCacheActivity chooser = chooser(page, "3003");
+        tap((ListView) chooser.findViewById(R.id.downItemCacheList), 0);
+        assertEquals("已加入缓存或已下载", ShadowToast.getTextOfLatestToast());
+        chooser.findViewById(R.id.confirm_cache).performClick();
+        assertEquals("请选择加入缓存的课程", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(13, 13), Arrays.asList(status("3003", first), status("3003", second)));
+        chooser.finish();
+
+        // Starting all from a manager opened on the fresh tab brings back one running lesson with
+        // the other waiting, and the running file ends larger than the part kept while paused.
+        manager = open(fresh, 0);
+        list = (ListView) manager.findViewById(R.id.downItemList);
+        long partial = local(first).length();
+        ((TextView) manager.findViewById(R.id.allstart)).performClick();
+        AppHost.idle();
+        assertEquals("全部暂停", text(manager, R.id.allstart));
+        assertEquals(Arrays.asList("下载中", "等待中"), texts(list, R.id.course_down_status));
+        assertTrue(growing(first));
+        assertTrue(local(first).length() > partial);
     }
 
     /**
@@ -368,6 +431,8 @@
         manager.pauseProgramTask(FILES + "pic/404.png");
         tab.pause().resume();
         assertEquals("已暂停", texts(courses, R.id.course_status).get(2));
+        // Pausing through DownloadManager alone also reaches the lesson records of both lessons.
+        assertEquals(Arrays.asList(13, 13), stored("403", "404"));
         manager.startProgramTask(FILES + "doc/403.pdf");
         manager.pauseProgramTask(FILES + "video/411.mp4");
         // Once 403 restarts and 411 is paused, 403 is left to run. The wait holds until it reports
@@ -684,6 +749,14 @@
         return (DownLoadItemActivity) AppHost.startNext();
     }
 
+    /** The user leaves a course manager and taps the course again in the tab. */
+    static DownLoadItemActivity reopen(DownLoadItemActivity manager, ListView courses, int row) throws Exception {
+        // close runs the back path before the tap, so the old manager is destroyed and the new one
+        // reads everything again instead of keeping the old one's rows.
+        close(manager);
+        return open(courses, row);
+    }
+
     /** Lesson files served at 8 KB/s, so their downloads are still running while a test looks. */
     static void slow(String... paths) throws Exception {
         // Sets a rate on each server file entry whose path matches. 8192 bytes per second
@@ -756,6 +829,17 @@
         return out;
     }
 
+    static List<Integer> stored(String... scwIds) {
+        // The statuses the database keeps for the given lessons, in the order given, read on a
+        // fresh DAO so that nothing held by a screen or by DownloadManager answers instead.
+        DBHelperDaoImp dao = new DBHelperDaoImp(RuntimeEnvironment.getApplication());
+        List<Integer> out = new ArrayList<Integer>();
+        for (String id : scwIds) {
+            out.add(dao.getCourseWareByScwId(id).getDownloadstatus());
+        }
+        return out;
+    }
+
     static int status(String scid, String url) {
         // The download item is keyed by course id and URL, so one file under two courses has a
         // status for each, as with 3003 and 3009.
